A process step request can be filled in ways that make no sense, and nothing tells the caller. The ids may be blank, progress may be 120, no action may be chosen, a cancelling step may lack its reason, or a step that moves the end date may carry no usable date. We want to be able to ask a filled request which of its fields still need correcting, by field name, before it is sent. Setting and reading fields must behave as today, and what goes to the server must not change.

The class is the body of one processing step on a task item. Its header says plainly that nothing checks whether the filled fields suit the chosen ProcessTaskActions value or whether the ids are present. The field comments repeat the gap: any int is accepted as PercentFinish, ToDate is a plain string with no format checked, and ProcessTaskActions is a raw int whose meaning is not defined.

That matters because the fields depend on each other. ProcessTaskActions decides which of the others carry the step. A request with every setter called can still be useless if the one text or date that the action needs is blank, and today the first place that could notice is the server.

The callers show which pairs belong together. The activity that fills the request uses 6 alongside the cancel description and 5 alongside the end date, which it formats as yyyy-MM-dd HH:mm. It also uses 1, and either 2 or 4 depending on a report mode. I can therefore say with fair confidence what 5 and 6 require, while for 1, 2 and 4 I know of no extra field they need.

So I name only two values, ACTION_CANCEL as 6 and ACTION_EXTEND as 5, taking the words from the fields CancelDescription and ExtendDescription. Giving names to the other numbers would be guessing, and a wrong name is worse than a bare number. They remain valid as they are and only go through the checks that hold for every action. The server probably knows more about them, and that can be added once it is confirmed.

The central piece is findFieldsToCorrect(), which returns the names of the fields that still need attention, in a fixed order, and an empty list when the request is ready. I prefer a list to a plain boolean because a form has several inputs, and the user is better served by seeing every gap at once than by fixing them one attempt at a time. Field names rather than finished messages keep display text out of a model class.

The obvious alternative is to make the setters refuse bad values. That fails on order: the caller may choose the action before or after filling the text that goes with it, so a setter cannot know whether the combination is complete. It would also make existing calls throw where they succeed now. The fields are public as well, so a check in the setters could simply be bypassed. Asking the finished object avoids all three problems.

I also have to keep the request body stable. I add no instance state, only static constants and methods, so a serializer that works on instance fields sees the same set as before. The public method deliberately has no get or is prefix, so a serializer that works on accessors does not take its result for another property either. The private per-field helpers follow the same habit with names such as toDateFits().

Take a request with all three ids filled, PercentFinish 40, ProcessTaskActions 6 and a CancelDescription of three spaces. Today it is stored as given and nothing comments on it. With the new method it is still stored as given, but findFieldsToCorrect() returns a list holding only CancelDescription, because blank text counts as missing. The same request with action 2 gives an empty list, since a cancel reason is irrelevant there.

A second case is action 5 with ToDate set to 2024-02-30 10:00 and the rest in order. The present class holds that string without complaint. The new check parses it with leniency off, finds no such day and reports ToDate. With 2024-02-29 10:00 the list is empty, as that year has the day. A value such as 2024-02-29 10:00 abc is reported too, because the parse has to consume the entire string.

The date check has one trap. A strict parse in the device's own time zone rejects a local time that falls in the hour skipped when clocks go forward, even though it is only text to be passed along. I set the format to UTC, which has no such hour, so only the shape and the calendar are judged. The result of the parse is thrown away, so the zone never affects what is sent. A fresh SimpleDateFormat per call is fine at this rate and avoids sharing an object that is not safe across threads.

The progress bounds are inclusive: 0 and 100 pass, -1 and 101 do not. Zero has to pass because it is the default for an int field and a legitimate state for a step that has not advanced. For ProcessTaskActions I read zero the other way, as no action chosen, because it too is what an untouched int holds and I know of no caller that passes it. Other numbers, including ones not named in the class, are not questioned.

I leave some things unchecked on purpose. Description, Problem, Solution and ExtendDescription are free notes, and nothing I know says that any action demands them. A ToDate that happens to be filled for an action other than 5 is ignored, since it is not what that step is about. Being stricter there would risk flagging requests that are accepted now.

Several comments become false or incomplete and have to move along. The header should say that the setters check nothing but that the request can be asked, and that asking is up to the caller. The notes on PercentFinish, ToDate and ProcessTaskActions should point to the check and state its limits. The activity does not ask yet, so its behaviour stays the same until it is changed to do so, which is a separate step.

Tests should pin an untouched request first: it yields ProjectId, TaskItemId, TaskItemAssignId and ProcessTaskActions, in that order, and not PercentFinish. Then come the progress edges at -1, 0, 100 and 101, action 6 with null, blank and real text, and action 5 with a null, malformed, impossible and valid date. One test should confirm that a blank reason or date is not reported for action 1, and one that serializing a filled request gives the same keys as before.

@@ -1,26 +1,47 @@
 /*
  * Collects the data for one processing step on a task item: identifiers, free-text notes,
  * progress, a new end date, flags and attachments. Each field is public and each accessor assigns
- * or returns it as is. Nothing checks that the filled fields suit the chosen ProcessTaskActions
- * value or that the ids are present.
+ * or returns it as is. The setters check nothing; findFieldsToCorrect() tells whether the ids are
+ * present and whether the filled fields suit the chosen ProcessTaskActions value. Asking it before
+ * sending is up to the caller.
  */
 package com.brarozo.sureportal.models.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProcessTaskItemRequest {
+
+    /**
+     * ProcessTaskActions value that needs a reason in CancelDescription.
+     */
+    public static final int ACTION_CANCEL = 6;
+    /**
+     * ProcessTaskActions value that needs a new end date in ToDate.
+     */
+    public static final int ACTION_EXTEND = 5;
+
+    private static final int ACTION_UNSET = 0;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final String TO_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String ProjectId;
     public String TaskItemId;
     public String TaskItemAssignId;
     public String Description;
     /**
-     * Any int is accepted; no check keeps it within 0 to 100.
+     * The setter accepts any int; findFieldsToCorrect() reports a value outside 0 to 100.
      */
     public int PercentFinish;
     public String CancelDescription;
     /**
-     * A plain string; no date format is parsed or checked.
+     * A plain string, stored unchecked. For ACTION_EXTEND, findFieldsToCorrect() reports it unless
+     * it is a real date in the form yyyy-MM-dd HH:mm.
      */
     public String ToDate;
     public String Problem;
@@ -33,7 +54,8 @@
     public boolean IsNotice;
     public boolean IsPrivate;
     /**
-     * A raw int whose meaning is not defined here; it is stored and returned unchanged.
+     * A raw int, stored and returned unchanged. Only the values that need a further field are named
+     * here, as ACTION_CANCEL and ACTION_EXTEND; 0 counts as no action chosen.
      */
     public int ProcessTaskActions;
     /**
@@ -62,14 +84,37 @@
         return PercentFinish;
     }
 
+    private boolean percentFinishFits() {
+        return PercentFinish >= PERCENT_MIN && PercentFinish <= PERCENT_MAX;
+    }
+
     public String getCancelDescription() {
         return CancelDescription;
     }
 
+    private boolean cancelDescriptionFits() {
+        return ProcessTaskActions != ACTION_CANCEL || !isBlank(CancelDescription);
+    }
+
     public String getToDate() {
         return ToDate;
     }
 
+    private boolean toDateFits() {
+        if (ProcessTaskActions != ACTION_EXTEND) {
+            return true;
+        }
+        if (isBlank(ToDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC skips no hour, so a local time lost to a clock change is not taken for a wrong one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(ToDate, position) != null && position.getIndex() == ToDate.length();
+    }
+
     public String getProblem() {
         return Problem;
     }
@@ -153,4 +198,39 @@
     public void setPrivate(boolean aPrivate) {
         IsPrivate = aPrivate;
     }
+
+    /**
+     * Names the fields that are missing or do not suit the chosen action, in a fixed order; the
+     * list is empty when the request is ready to send. Not named like a getter, so that no
+     * serializer takes the result for a part of the request.
+     */
+    public List<String> findFieldsToCorrect() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(ProjectId)) {
+            fields.add("ProjectId");
+        }
+        if (isBlank(TaskItemId)) {
+            fields.add("TaskItemId");
+        }
+        if (isBlank(TaskItemAssignId)) {
+            fields.add("TaskItemAssignId");
+        }
+        if (!percentFinishFits()) {
+            fields.add("PercentFinish");
+        }
+        if (!cancelDescriptionFits()) {
+            fields.add("CancelDescription");
+        }
+        if (!toDateFits()) {
+            fields.add("ToDate");
+        }
+        if (ProcessTaskActions == ACTION_UNSET) {
+            fields.add("ProcessTaskActions");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
